A responsive placement accepts a maximum width and maximum height, but the sizes it computes ignore them. On a large screen, a ratio-based size or an orientation fallback can come out larger than the configured limit, and the limit has no effect. The computed width and height should never exceed a maximum that has been set. When no maximum is set, the results should stay exactly as they are today. Callers also need a way to tell whether a limit is in force and to remove one again.

The class keeps six sizing settings besides the placement's own height and width: `maxWidth`, `maxHeight`, `fallbackWidth`, `fallbackHeight`, `widthRatio` and `heightRatio`. `computeWidth` and `computeHeight` read the screen size on every call. If both ratios are positive, they multiply the matching screen dimension by its ratio and truncate. Otherwise they choose a fallback based on orientation. Any throwable leaves the result at 0. The max fields have setters and getters and start at -9999, but neither compute method reads them. Setting a maximum today has no effect on any size this class produces. That is the gap I want to close.

The -9999 default already works as a "not set" marker. No real size limit is negative, so I keep that value and give it a name, a public constant `NO_MAX`, and use it in the two field initialisers. The default state stays the same, and the sentinel is something a caller can compare against or pass back in, instead of a magic number repeated in two places.

The rule for applying a limit has to say what counts as "set". A strict reading would check only for -9999. A maximum of 0, though, would cap every size to nothing and hide the placement, which nobody would ask for on purpose. So I treat any maximum of zero or less as unbounded, and only a positive maximum clamps. This covers the sentinel, an explicit 0, and stray negative values in one condition. The setters still store whatever they are given, so `getMaxWidth` and `getMaxHeight` return exactly what was set, as they do now.

The clamp goes in a small private static helper, `capToMax(size, max)`. It returns `max` when `max` is positive and `size` is larger, and otherwise returns `size` unchanged. Both compute methods call it once, just after their branching and still inside the try block. A helper is better than inlining the comparison twice. The two methods already mirror each other, and inline copies of the condition could drift apart the next time one of them changes.

I considered capping only inside the ratio branch, since that is where screen size can make a result grow without limit. The fallbacks can also exceed a limit, though, and they are swapped by orientation. In landscape, `computeWidth` returns `fallbackHeight` and `computeHeight` returns `fallbackWidth`. A caller who sets `maxWidth` expects the width this method returns to respect it, whichever field the value came from. So the cap applies to the final result of each method, not to one branch. `maxWidth` always limits `computeWidth`, and `maxHeight` always limits `computeHeight`.

Here is a first example. Take a portrait screen of 1080 by 1920, both ratios at 0.5, `maxWidth` set to 400, and `maxHeight` left at the default. Today `computeWidth` returns 540 and `computeHeight` returns 960. With the cap, `computeWidth` returns 400 because 540 is above the positive maximum. `computeHeight` still returns 960, because `maxHeight` is -9999 and counts as unbounded.

A second example uses a fallback. Take a landscape screen of 1920 by 1080, both ratios at 0, `fallbackHeight` at 250, and `maxWidth` at 200. The ratio branch is skipped and the width is greater than the height, so `computeWidth` picks `fallbackHeight`, which is 250 today. With the change it returns 200. If `maxWidth` were 300, the result would stay 250, because the cap only lowers values and never raises them.

Edge cases stay simple. The exception path leaves `result` at 0, and capping 0 gives 0, so failures still yield 0. A negative fallback set by a caller is not below any positive limit in a way the cap would touch, so it passes through unchanged, as it does today. Ratios are already clamped between 0 and 1 by their setters, so a ratio result can never exceed the screen dimension. The cap can only make it smaller.

The comment inside `computeWidth` works through the 1080-wide example with both ratios at 0.5 giving 540. That statement now holds only when no maximum is set. I extend the comment to say so, and to show that a `maxWidth` of 400 turns the same input into 400. The file header describes the compute methods as scaling, falling back and returning 0 on exceptions. It needs one more sentence saying that a positive maximum caps the result and a non-positive one means no limit. `computeHeight` gets a short comment next to its cap so the mirroring is clear.

Next to the setters I document how the value is interpreted: positive values cap the matching compute method, and zero or less means no limit. I also add `clearMaxWidth` and `clearMaxHeight`, which reset the field to `NO_MAX`. Without them, the only way back to "unbounded" is to know the sentinel or pick some non-positive number by hand. Next to the getters I add `hasMaxWidth` and `hasMaxHeight`, which report whether a limit is in force using the same positive-only rule as the helper. This lets callers and layout code ask the question without repeating the condition.

I deliberately leave `fullscreen` alone. It is stored and returned but never used in sizing either, and giving it meaning is a separate decision about how a fullscreen placement should relate to the limits. Mixing that in would blur this change. The base placement's own height and width are also untouched. The constructor still passes them to `AdPlacement` as before.

The change callers will notice is that sizes above a positive maximum come back clamped. Any caller that set a maximum expecting it to apply now gets that behaviour. A caller that never set one, or set zero or a negative number, sees identical results. Existing accessor names and signatures do not change. The added members are purely new.

Tests should pin several cases. Ratio-based width and height are clamped by a positive maximum and untouched by the default sentinel. A maximum of 0 behaves as unbounded. A fallback value picked in either orientation is clamped by the maximum of the dimension being computed, not the one it was named for. A value below the maximum is returned unchanged. `clearMaxWidth` restores the uncapped result, and `hasMaxWidth` flips from false to true and back accordingly. The exception path still returns 0.

@@ -2,6 +2,8 @@
  * Adds screen-relative sizing to a placement. computeWidth and computeHeight read the device size
  * on every call. When both ratios are positive, they scale the matching screen dimension.
  * Otherwise they return a fallback size chosen by orientation, and any exception yields 0.
+ * A positive maxWidth or maxHeight then caps the matching result; a maximum of zero or less,
+ * such as the default NO_MAX, means there is no limit.
  */
 package rt.er.df.libs.adsbase.js.model;
 
@@ -11,9 +13,12 @@
 
 public class ResponsiveSize extends AdPlacement {
 
-	private int maxWidth = -9999;
+	/** Value of maxWidth and maxHeight when no maximum is set. */
+	public static final int NO_MAX = -9999;
 
-	private int maxHeight = -9999;
+	private int maxWidth = NO_MAX;
+
+	private int maxHeight = NO_MAX;
 
 	private int fallbackWidth = 0;
 
@@ -37,7 +42,8 @@
 
 			// Both ratios must be positive even though only widthRatio is used here, so widthRatio
 			// 0.5 with heightRatio 0 falls through to the fallbacks. With both at 0.5 on a
-			// 1080-wide screen the result is 540, and fractions are truncated.
+			// 1080-wide screen the result is 540, and fractions are truncated. A maxWidth of 400
+			// then caps that to 400, whichever branch produced the value.
 			if (heightRatio > 0 && widthRatio > 0) {
 				result = (int) (deviceSize.getWidth() * widthRatio);
 			} else if (deviceSize.getWidth() > deviceSize.getHeight()) {
@@ -45,6 +51,8 @@
 			} else {
 				result = fallbackWidth;
 			}
+
+			result = capToMax(result, maxWidth);
 
 		} catch (Throwable e) {
 		}
@@ -66,10 +74,24 @@
 				result = fallbackHeight;
 			}
 
+			// Mirrors computeWidth: maxHeight limits the result of either branch.
+			result = capToMax(result, maxHeight);
+
 		} catch (Throwable e) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * Caps a computed size at the given maximum. A maximum of zero or less, such as NO_MAX, means
+	 * there is no limit, so the size is returned as it is.
+	 */
+	private static int capToMax(int size, int max) {
+		if (max > 0 && size > max) {
+			return max;
+		}
+		return size;
 	}
 
 	public void setFullscreen(boolean fullscreen) {
@@ -91,11 +113,21 @@
 	}
 
 	public void setMaxWidth(int maxWidth) {
+		// A positive value caps computeWidth; zero or less means no limit.
 		this.maxWidth = maxWidth;
 	}
 
 	public void setMaxHeight(int maxHeight) {
+		// A positive value caps computeHeight; zero or less means no limit.
 		this.maxHeight = maxHeight;
+	}
+
+	public void clearMaxWidth() {
+		this.maxWidth = NO_MAX;
+	}
+
+	public void clearMaxHeight() {
+		this.maxHeight = NO_MAX;
 	}
 
 	public void setFallbackWidth(int fallbackWidth) {
@@ -112,6 +144,14 @@
 
 	public int getMaxHeight() {
 		return maxHeight;
+	}
+
+	public boolean hasMaxWidth() {
+		return maxWidth > 0;
+	}
+
+	public boolean hasMaxHeight() {
+		return maxHeight > 0;
 	}
 
 	public int getFallbackWidth() {
